Stale files in the app's temp folder on external storage are only removed when the user confirms the exit dialog with "yes". If the process is killed, swiped away, or the user never picks "yes", old temp files pile up indefinitely. The stale files should also be purged when the main menu starts fresh, but not again on every screen rotation. A startup purge must stay silent about read-only storage, because the existing exit path's error toast would be noise on launch. The retention window should also be adjustable per call, and the exit behaviour should stay exactly as it is.

Today `CleanupFolder` is reached from one place only: the `case 1` branch in `onActivityResult`, after the exit confirmation reports button code 1. It is called with the literal path "/imDoctor/tmp/". The folder is created at startup through `AppStorage.CreateFolders` in `InitStorage`, and files land there while the app runs. Nothing clears them unless the user leaves through the dialog and answers "yes". Pressing "no", dismissing the dialog, or having the process killed all skip the cleanup. On a phone, a killed process is the normal way an app ends, so the folder only grows in practice.

The method itself is rigid too. It takes a folder but hard-codes the cutoff as "midnight at the start of yesterday": it subtracts exactly one day from today's midnight. When storage is not writable it always shows a toast. On the exit path that toast is fine, because the user is leaving. At startup it would be wrong. `InitStorage` already shows `str_err_no_ext_media` when there is no medium, and a second toast about read-only storage on every launch would just be noise.

It also rebuilds `now`, `dayStart` and the cutoff inside the loop, once per child file. That is wasteful. More importantly, a pass that runs across midnight can judge the early files against one cutoff and the later ones against the next. If the method is to run on every fresh start, the cutoff should be fixed once per pass.

My plan is to run the same purge at startup and to make the window and the error reporting parameters. I add a second `CleanupFolder` overload taking `folderToClean`, `keepDays` and `showErrors`, returning the number of files it deleted. The existing one-argument `CleanupFolder(String)` stays public with its void signature, so any caller elsewhere still compiles and behaves the same. Its body becomes a call to the new overload with the default window and errors shown, so the exit path keeps its toast and its "before yesterday" rule.

I also considered an options-menu entry ("clear temporary files now") next to the disclaimer item. That needs a menu label, a confirmation text and a result message, none of which exist as string resources. Every string in this activity comes from resources, so hard-coding English text would break the file's style. Purging at startup needs no new text. The exit dialog keeps its own strings, and the startup run is silent by design.

Two private constants replace the magic values: the temp folder path "/imDoctor/tmp/" and a default of 1 day to keep. The exit branch then calls `CleanupFolder(TMP_FOLDER)` instead of repeating the literal, and the startup call uses the same constant. That way the two paths cannot drift apart.

The startup call goes in `onCreate`, right after `this.InitStorage()`, guarded by `savedInstanceState == null`. `onCreate` also runs when the activity is recreated after rotation or a configuration change, and purging each time the user turns the phone would be pointless work. A null saved state marks a genuine fresh launch, for example when the splash screen starts this activity. The call uses `showErrors` false.

I place it after `InitStorage` rather than inside its try block. If `CreateFolders` throws `NoExternalMedia`, the medium is probably missing and the folder does not exist. The cleanup then fails either on `canWrite`, silently, or on `isDirectory`, which returns false. Either way nothing happens and no extra toast appears, so wrapping the call in the same try gains nothing.

In the new overload the cutoff is worked out once, before the directory is listed. I keep the original steps: build `dayStart` from today's year, month and date, call `getTime()` to settle the fields as before, then `add(Calendar.DATE, -keepDays)`. A negative `keepDays` would push the cutoff into the future and wipe files written moments ago, so I clamp it to 0. With 0 the cutoff is today's midnight, the most aggressive sensible setting. The deletion test stays `cutoff.after(fileModified)`, the same strict comparison as `yesterday.after(fileModified)` today. A file modified exactly at the cutoff therefore survives, as it does now.

The count only goes up when `tmpFile.delete()` returns true. Subdirectories behave as before: an old, empty subfolder is deleted, while a non-empty one makes `delete` fail and is not counted. I am deliberately not recursing, because that would change what the exit path deletes, and the task does not ask for that.

Two examples at 14:00 on day D. Take a file last modified at D-1 10:00. Under the current lines the cutoff is D-1 00:00, which is not after D-1 10:00, so the file stays. Under the new lines with the default window it is the same cutoff and the same outcome. With `keepDays` 0 the cutoff becomes D 00:00, so the file is deleted and the method returns 1 for it.

Now take a file last modified at D-2 23:00 with the default window. The cutoff D-1 00:00 is after it, so it is deleted: today only on a confirmed exit, after the change also on the next fresh launch. That second case is the point of the work.

Return values and side effects on the exit path stay as they are. `CleanupFolder(String)` still returns nothing, still shows the `str_err_dest_ro` toast with the storage path when storage is read-only, and is still followed by `finish()`. The class header comment says the purge happens only when the dialog reports button 1. That becomes false, so I extend it to mention the silent purge on a fresh start.

Startup now does a directory listing and some `lastModified` calls on the main thread, as the exit path already does. The folder holds temp files that are pruned daily, so it is probably small. The app is started through `startApp()` in the reports test, which will now run this purge. The test probably writes fresh files and is unaffected, but that still has to be checked.

A test should create files in the temp folder with back-dated modification times, start the activity fresh, and assert that files older than yesterday's midnight are gone and newer ones remain. It should call the three-argument overload with `keepDays` 0 and check both the returned count and that yesterday's files are removed. A negative value should behave exactly like 0. Finally, recreating the activity with a saved state should leave a freshly back-dated file untouched.

@@ -3,8 +3,10 @@
  * folders, then builds a five-entry icon menu whose click handler launches the health diary,
  * settings, tools or about screens, passing each screen its menu text as a subtitle. Both the
  * fifth entry and the Back key open a confirmation dialog activity for a result. Only when that
- * result reports button 1 does the activity purge stale temp files and finish. An options menu
- * adds a single disclaimer item.
+ * result reports button 1 does the activity purge stale temp files and finish. Stale temp files
+ * are also purged, without error toasts, whenever the activity starts fresh, so a process that
+ * never reaches the exit dialog does not leave them behind. An options menu adds a single
+ * disclaimer item.
  */
 package ganesha.quicols.app.imdoctor.trial;
 
@@ -42,6 +44,11 @@
 	public static final String PREF_DIARY_SETT = "PREF_DIARY_SETT";
 	public static final String PREF_EMERGENCY_SETT = "PREF_EMERGENCY_SETT";
 	
+	// Temp folder below external storage, and how many whole days before today's midnight a temp
+	// file may stay there before the cleanup removes it.
+	private static final String TMP_FOLDER = "/imDoctor/tmp/";
+	private static final int TMP_KEEP_DAYS = 1;
+	
 	ListView mMenuList = null;
 	/**
 	 * Options-menu item id; it shares the value 1 with `SHOW_EXIT_CONF`, but menu ids and request
@@ -57,6 +64,12 @@
         // Runs before the menu is built, so `StorageHandler` preferences are already read when any
         // screen started from this menu needs them.
         this.InitStorage();
+        // Stale temp files are also purged on a fresh start, because a killed process never reaches
+        // the exit confirmation. A recreated activity (for example after rotation) skips this, and
+        // a read-only or missing medium is passed over silently.
+        if (savedInstanceState == null) {
+        	CleanupFolder(TMP_FOLDER, TMP_KEEP_DAYS, false);
+        }
         
         mMenuList = (ListView) findViewById(R.id.menu_list);
         // The array needs at least five entries, because indices 0 to 4 are read both here and in
@@ -209,7 +222,7 @@
 	 				// Button code 1 is the first button ("yes"). The temp folder is cleaned before
 	 				// `finish`, and any other code does nothing.
 	 				case 1:
-						CleanupFolder("/imDoctor/tmp/");
+						CleanupFolder(TMP_FOLDER);
 	 					finish();
 	 					break;
 	 			}
@@ -217,40 +230,61 @@
 	 	}
 	 }
 	
-		// Deletes files in the given folder that were last modified before yesterday
+		// Deletes files in the given folder that were last modified before yesterday. When external
+		// storage is not writable, a toast shows the path with an error and nothing is deleted.
 		public void CleanupFolder(String folderToClean)
 		{
-			// When external storage is not writable, a toast shows the path with an error and
-			// nothing is deleted.
+			CleanupFolder(folderToClean, TMP_KEEP_DAYS, true);
+		}
+
+		/**
+		 * Deletes files in the given folder that were last modified before midnight at the start of
+		 * the day `keepDays` days before today, and returns how many were deleted. A negative
+		 * `keepDays` counts as 0, so the cutoff never moves past today's midnight. When external
+		 * storage is not writable nothing is deleted, and a toast shows the path with an error only
+		 * if `showErrors` is true.
+		 */
+		public int CleanupFolder(String folderToClean, int keepDays, boolean showErrors)
+		{
+			int deleted = 0;
+			if (keepDays < 0) {
+				keepDays = 0;
+			}
 			File storage = Environment.getExternalStorageDirectory();
 	
 			if(!storage.canWrite()) {
-				String mError = this.getString(R.string.str_err_dest_ro);
-				Toast.makeText(this, storage.toString() + ":" + mError, Toast.LENGTH_LONG).show();
+				if (showErrors) {
+					String mError = this.getString(R.string.str_err_dest_ro);
+					Toast.makeText(this, storage.toString() + ":" + mError, Toast.LENGTH_LONG).show();
+				}
 			} else {
+				// The cutoff is midnight at the start of the day `keepDays` days before today. With
+				// 1 day, at 14:00 on day D `dayStart` is D 00:00, then D-1 00:00, so only files last
+				// modified before D-1 00:00 are deleted. It is worked out once, so every file in one
+				// pass is measured against the same moment.
+				Calendar now = Calendar.getInstance();
+				Calendar dayStart = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+				dayStart.getTime(); 
+				dayStart.add(Calendar.DATE, -keepDays);
+				Date cutoff = dayStart.getTime();
+				
 				String cleanPath = storage.toString() + folderToClean;
 				File tempFolder = new File(cleanPath); 
 				if(tempFolder.isDirectory()) {
 					String[] children = tempFolder.list();
 					for (int i=0; i<children.length; i++) {
 						File tmpFile = new File(tempFolder, children[i]);
-						Calendar now = Calendar.getInstance();
-						// The cutoff is midnight at the start of yesterday. At 14:00 on day D,
-						// `dayStart` is D 00:00, then D-1 00:00, so only files last modified
-						// before D-1 00:00 are deleted.
-						Calendar dayStart = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-						dayStart.getTime(); 
-						dayStart.add(Calendar.DATE, -1);
-						Date yesterday = dayStart.getTime();
-						
 						Date fileModified = new Date(tmpFile.lastModified());
 						
-						if (yesterday.after(fileModified)) {
-							tmpFile.delete();
+						if (cutoff.after(fileModified)) {
+							if (tmpFile.delete()) {
+								deleted++;
+							}
 						}
 					}
 				}
 			}
+			return deleted;
 		}
 	
 		@Override
